The ball area adapter counts exposures by row position only. When the entries are replaced or reordered during the adapter's life, a new entry in an already counted row is never reported, and an entry pushed into an uncounted row is reported twice, so the exposure figures mislead. Let whoever creates the adapter choose to have exposures counted per entry instead, where entries with the same description count as one, because the description is all the event carries. Code that does not ask for this must keep counting by position exactly as today.

In bindData the exposure event is guarded by digList, which holds bound positions. If the position is not in the list, the event goes out with item.iconDesc and the position is stored. The list belongs to the adapter instance and its own comment says nothing clears it. So what gets remembered is the slot in the list, while what gets sent is the text of the entry. As long as the data never moves these two agree, and as soon as it moves they drift apart.

A small example shows both ways it goes wrong. Say the adapter binds "New" at position 0 and "Sale" at position 1, so two events go out and digList holds 0 and 1. Now the data becomes "Gifts", "New", "Sale" and all three rows bind. Position 0 is known, so "Gifts" is never reported, although it is the only thing the user has not seen before. Position 2 is unknown, so "Sale" is reported a second time. The statistics gain one wrong event and miss one right event from a single refresh.

What I want is for the remembered thing to be the same as the reported thing, when the creator of the adapter asks for it. The event takes only item.iconDesc, so the description is the natural identity here. With that as the key, the same refresh posts "Gifts" once and nothing else, because "New" and "Sale" are already remembered whatever row they land in. The default path still gives exactly the result described above, silence for "Gifts" and a repeat for "Sale", because that is what existing callers get now.

I considered simply switching everyone to descriptions. That would change the numbers for screens that exist today: two rows with the same text produce two events now and would produce one. Exposure counts are probably compared over time, so a silent shift in their meaning is worse than an extra option. OnlineListHeaderView creates the adapter with a context, the data and its RecyclerView, and that three-argument constructor has to keep both its signature and its behaviour.

Another route would be a method that empties the memory when new data arrives. It fixes the missing "Gifts" event but makes the repeats worse, since "New" and "Sale" would both be posted again on the next bind. It also depends on each caller remembering to call it at the right moment. Choosing the counting rule once, at construction, needs no such discipline, and it lets the flag be final, so there is no question of what should happen to already remembered keys if the rule changes halfway.

For the storage I replace the list of positions with one HashSet of Object called digKeys. An adapter instance only ever uses one kind of key, either the boxed position or the description, so the two never mix and a second collection would sit empty. A small private method, getDigKey, picks the key, which keeps bindData to a single check for both rules. Boxed integers compare by equals in the set just as they do in the list, so the default rule gives the same answers. I also keep the present order of check, post, then remember, so a post that throws still leaves the key unrecorded as it does now.

There are a few edge cases in the per-entry rule. Two entries with different icons but one description count once, which follows from the event not being able to tell them apart; I say so in the constructor's Javadoc so that nobody is surprised. Entries without a description all share the null key, which HashSet accepts, so they yield one event between them rather than a crash in the bookkeeping. An entry whose text is changed counts as a new one, which is reasonable given that the event would also read differently.

The comments need care as well. The class header says that the event fires the first time each position is bound and names digList, and the field comment promises at most one report per position. Neither holds for both rules, so both get reworded. The remark about the linear scan goes away along with the list, while the example of three positions and a scroll back remains true for the default and is worth keeping.

A test should pin the default first: bind "New" and "Sale", swap in "Gifts", "New", "Sale", and expect the events "New", "Sale", "Sale". The same steps with per-entry counting should give "New", "Sale", "Gifts". A third case with two equal descriptions in different rows should give two events by default and one per entry. Since the post is a static call, such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a set of icon entries, each showing an icon loaded from a URL and a
  * description. Every row root uses the adapter itself as its click listener, so click handling
- * stays in BaseRecyclerAdapter. bindData also posts an exposure event the first time each position
- * is bound, and digList remembers which positions have already been reported.
+ * stays in BaseRecyclerAdapter. bindData also posts an exposure event, by default the first time
+ * each position is bound, or on request the first time each description is bound. digKeys remembers
+ * what has already been reported.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -21,20 +22,37 @@
 import com.cydetec.link.customer.bookshow.model.BookShowBallAreaItemVo;
 import com.cydetec.link.customer.common.CustomerDigStaticsManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShowBallAreaAdapter extends BaseRecyclerAdapter<BookShowBallAreaItemVo, BookShowBallAreaAdapter.ViewHolder> {
 
     /**
-     * Holds the positions already reported for exposure. It lives as long as the adapter, and
-     * nothing in this class clears it, so a position is reported at most once even if different
-     * data later lands at that position.
+     * Holds the keys already reported for exposure: positions by default, descriptions when
+     * mDigByEntry is set. It lives as long as the adapter, and nothing in this class clears it,
+     * so a key is reported at most once.
      */
-    private List<Integer> digList = new ArrayList<>();
+    private final Set<Object> digKeys = new HashSet<>();
+
+    /**
+     * Whether exposure is counted per entry description instead of per position.
+     */
+    private final boolean mDigByEntry;
 
     public BookShowBallAreaAdapter(Context context, List<BookShowBallAreaItemVo> data, RecyclerView recyclerView) {
+        this(context, data, recyclerView, false);
+    }
+
+    /**
+     * @param digByEntry true to report each distinct description once, wherever it is bound, which
+     *                   suits data that is replaced or reordered; entries sharing a description
+     *                   count as one. false to report each position once, whatever it shows.
+     */
+    public BookShowBallAreaAdapter(Context context, List<BookShowBallAreaItemVo> data, RecyclerView recyclerView,
+                                   boolean digByEntry) {
         super(context, data, recyclerView);
+        mDigByEntry = digByEntry;
     }
 
     @Override
@@ -54,13 +72,24 @@
         holder.mTvDescribe.setText(item.iconDesc);
 
         // 添加埋点
-        if (!digList.contains(position)) {
-            // Binding positions 0, 1 and 2, then scrolling back so position 0 binds again, posts
-            // three events in total. The check is a linear scan over boxed Integers, compared by
-            // equals.
+        Object digKey = getDigKey(position, item);
+        if (!digKeys.contains(digKey)) {
+            // By default, binding positions 0, 1 and 2, then scrolling back so position 0 binds
+            // again, posts three events in total.
             CustomerDigStaticsManager.postBookShowBallAreaExpo(item.iconDesc);
-            digList.add(position);
+            digKeys.add(digKey);
         }
+    }
+
+    /**
+     * Returns what identifies a bound row for exposure. The description is used for entries because
+     * it is all that the event carries.
+     */
+    private Object getDigKey(int position, BookShowBallAreaItemVo item) {
+        if (mDigByEntry) {
+            return item.iconDesc;
+        }
+        return position;
     }
 
     /**
